File filters passed to the directory listing only work for plain names. Only dots are escaped when the filter is turned into a pattern, so every other regex metacharacter keeps its regex meaning. A filter like "report(1).txt" does not match the file of that name. "[draft]*.doc" acts as a character class. A stray "[" makes the listing throw as soon as the folder holds a visible file.

Every character other than * and ? should match itself. The two wildcards should keep their current meaning, and a missing or empty filter should still list every visible file.

Today the filter becomes a regular expression through three chained replaceAll calls. Dots are turned into "\.", each * into ".*" and each ? into ".?". After that, fname.matches(regexfilter) runs once for each visible regular file. Nothing else in the filter is touched, so parentheses, brackets, braces, plus signs, carets, dollars, pipes and backslashes all reach the regex engine with their special meaning. These are ordinary characters in file names. The result is silent wrong matches, or an exception the caller has no reason to expect from a method that lists files.

Take "report(1).txt". The present lines turn it into "report(1)\.txt", where the parentheses are a group. It matches "report1.txt" and not "report(1).txt". "c++*.txt" becomes "c++.*\.txt", where "c++" is a possessive quantifier, so a file named "cx.txt" is accepted too. "data[*" becomes "data[.*", an unclosed character class. That throws a PatternSyntaxException from fname.matches, but only once the loop reaches a visible file, so an empty folder hides the fault.

I could grow the chain of replaceAll calls, one per metacharacter. But the chain already depends on its order: dots must be escaped before * adds its own dots, and a backslash rule would have to run before every other escape. A longer chain makes that fragile. I prefer one left-to-right pass over the filter. It emits ".*" for *, ".?" for ?, and the character itself for anything else, with a backslash in front when the character is one of "\.[]{}()+^$|". Backslash is in the set, and the wildcards never go through escaping, so there is no ordering problem.

Pattern.quote on the runs between wildcards would also work. I escape character by character instead so that plain filters come out exactly as before: "*.txt" still gives ".*\.txt", and the REX debug line keeps its familiar shape. A backslash before a non-alphabetic character is always legal in Java regex, so escaping a character that would be harmless there costs nothing. The translation lives in a small private static helper beside the public method, along with the constant set of characters to escape. The public signature and its Vector of names stay as they are.

The ? wildcard keeps its ".?" meaning, so "a?.log" still matches both "a.log" and "ab.log". That behaviour is documented in the file, and callers may rely on it. The helper's comment records it so the old remark is not lost. A null filter still becomes "" before translation. The helper returns "" for it, and the existing check still turns that into ".*", so everything visible is listed. The comment about dots being escaped before * is rewritten becomes untrue and is replaced by a short one about literal characters.

Because the translated expression is now always well formed, I compile it once per call into a java.util.regex.Pattern, which needs a new import. Each name is then tested with pattern.matcher(fname).matches(). This is still a whole-name match, so the remark that ".*\.txt" rejects "a.txt.bak" stays true. The loop, the hidden-file and folder checks, and the null-listing branch are unchanged. The test helpers exercise java.nio Files rather than this class, so nothing there needs to move.

A test should create a temporary folder holding "report(1).txt", "report1.txt", "c++x.txt" and "[draft]a.doc". It should check that each of those filters, written literally, returns only its own name. It should check that "data[*" returns an empty Vector instead of throwing. It should also pin the unchanged cases: "*.txt", "a?.log" against "a.log" and "ab.log", and null or "" listing every visible file.

@@ -7,12 +7,37 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class Files {
 	static Logger log = Logger.getLogger(Files.class);
 	
+    // Characters that carry a meaning in a regular expression and must be escaped to match themselves.
+    private static final String REGEX_SPECIALS = "\\.[]{}()+^$|";
+
+    // Rewrites a filter written with the * and ? wildcards as a regular expression. * stands for
+    // any run of characters and ? for at most one, so "a?.log" matches both "a.log" and "ab.log".
+    // Every other character stands for itself: regex metacharacters such as ( ) [ ] + $ | are
+    // escaped, so "report(1).txt" only matches that very name.
+    private static String wildcardToRegex (String filter) {
+        StringBuffer regex = new StringBuffer ();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append(".?");
+            } else {
+                if (REGEX_SPECIALS.indexOf(c) >= 0)
+                    regex.append('\\');
+                regex.append(c);
+            }
+        }
+        return regex.toString();
+    }
+
     public static Vector getFilesInFolder (String path, String filter) {
         Vector arrFile = new Vector ();
         File root = new File (path);
@@ -21,12 +46,8 @@
         files = root.listFiles();
         // adatto la regexp salvata con wildcard com nei file windows, in regexp per il pattern matching                                                  
         String regexfilter = (filter != null) ? filter : "";      
-        // Dots are escaped before * is rewritten, since that rewrite adds dots of its own: "*.txt"
-        // becomes "*\.txt" and then ".*\.txt".
-        regexfilter = regexfilter.replaceAll("\\.", "\\\\.");      
-        regexfilter = regexfilter.replaceAll("\\*", ".*");      
-        // ? becomes ".?", so "a?.log" matches both "a.log" and "ab.log".
-        regexfilter = regexfilter.replaceAll("\\?", ".?");      
+        // Every character but the two wildcards is taken literally: "*.txt" becomes ".*\.txt".
+        regexfilter = wildcardToRegex(regexfilter);
                                                                 
         if ("".equals(regexfilter))                                
         	regexfilter = ".*";                                    
@@ -34,6 +55,8 @@
         if(log.isDebugEnabled())
         	log.debug("REX ["+regexfilter+"]");                           
             
+        Pattern pattern = Pattern.compile(regexfilter);
+        
         // A null listing, as for a missing directory, yields an empty Vector.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -45,7 +68,7 @@
                 		log.debug("FNAME ["+fname+"]");
                         
                     // matches requires the whole name to fit, so ".*\.txt" rejects "a.txt.bak".
-                    if (fname.matches(regexfilter)) {
+                    if (pattern.matcher(fname).matches()) {
                     	if(log.isDebugEnabled())
                     		log.debug("OK");
 
